The splash screen leaves after a fixed two seconds whether or not the dynamic parameters reply has come back. On a slow connection the main screen opens before "showmall", "dynamic" and "student" are stored, so it works from missing values. If the request fails, the failure branch opens MainActivity straight away without finishing the splash. The timer then opens MainActivity or the guide a second time. The splash should stay at least two seconds, wait for the reply (success or failure) up to a reasonable limit, and then open exactly one next screen and close itself.

Today the screen runs two independent paths. setListenner starts a CountDownTimer of 2000 ms with 100 ms ticks. Its onFinish checks UserInfoPref's first-in flag and opens GuideActivity or MainActivity, calling context.finish() each time. Separately, onCreate fires HttpRequestUtils.loadDynamicParamsData, and handleUiMessage reacts to the reply. With what msgSuccess and arg1 0 it copies the Dynamic into CreditApplication under "showmall", "dynamic" and possibly "student", and may set the clipboard. With what msgFailure it calls startActivitywithnoBundle(MainActivity.class) and nothing else. The file's own header comment says it plainly: the timer does not wait for that reply.

That causes two problems. The first is a race. Whatever reads "showmall" or "dynamic" from the application store after the splash, probably the main screen, only sees them if the server answered within two seconds. A reply at 3500 ms lands after MainActivity has already started. The second is a double launch. A failure at, say, 300 ms opens MainActivity at once and leaves the splash alive. At 2000 ms the timer's onFinish opens MainActivity again, or GuideActivity on a first launch, and only then finishes the splash. The user ends up with two stacked screens, and on a first launch the guide sits on top of a main screen that should not exist yet.

What I want is a single exit with two conditions: the minimum display time has passed, and the params request has been answered. A successful reply, an unsuccessful BaseResult and a msgFailure all count as answered. The point is to stop waiting, not to require good data. The old behaviour already tolerated missing values, so a failed request should just let the splash go once the two seconds are up.

Waiting without limit would be worse than today. A request that never calls back would strand the user on the splash. So I add an upper bound with a second CountDownTimer. When it finishes, the screen leaves no matter what. I set it to 6000 ms, comfortably above the 2000 ms minimum. That way the timeout can never cut the minimum short, and a hanging network costs at most a few extra seconds. Both durations become named constants next to the fields, so the relation between them is easy to see.

I use a second CountDownTimer, not a posted Runnable on mUiHandler, for two reasons. The file already uses CountDownTimer and already cancels it in onDestroy, and I know nothing about how the base class's handler treats arbitrary callbacks. Both timers and handleUiMessage run on the main thread, so plain boolean fields are enough for the state. No synchronisation is needed.

The state is three flags. mMinTimeElapsed is set by the first timer's onFinish. mParamsAnswered is set at the end of the case 0 branch and in the msgFailure branch. mLeft ensures the exit runs only once. A small leaveWhenReady method checks the first two and calls goToNextScreen. goToNextScreen returns early if mLeft is already true or the activity is finishing. Otherwise it sets mLeft, cancels both timers, and runs the existing first-in logic unchanged: it clears the flag, opens GuideActivity or MainActivity, and calls context.finish(). The timeout's onFinish calls goToNextScreen directly, skipping the readiness check, because reaching the limit is the condition.

In the success branch I set mParamsAnswered after the whole isSuccess block, just before its break. The storing of "showmall", "dynamic", "student" and the clipboard remark then finish before any navigation can happen, and an unsuccessful BaseResult or a null Dynamic still counts as answered. The store keys, the "0"-means-true mapping for student and the clipboard handling stay exactly as they are. Only the point at which the screen leaves changes.

The failure branch no longer calls startActivitywithnoBundle itself. It marks the request answered and defers to the common exit. This is a deliberate change a user will notice. After a failed request on a first launch, the guide now appears instead of MainActivity, and the guide flag is cleared as on any other first launch. I think this is right: the failure branch skipping the guide looks like an accident of the double path, not an intent, and the guide should not depend on network state.

Now some concrete timelines. If the reply succeeds at 500 ms, the old code stores the values at 500 ms and leaves at 2000 ms. The new code does the same: mParamsAnswered becomes true at 500 ms, and at 2000 ms the first timer sets mMinTimeElapsed, leaveWhenReady passes, and the screen leaves. Fast networks see no difference. If the reply succeeds at 3500 ms, the old code leaves at 2000 ms and stores the values after MainActivity is already up. The new code leaves at 3500 ms, right after storing them. If the request fails at 300 ms, the old code opens MainActivity at 300 ms and again (or the guide) at 2000 ms. The new code opens one screen at 2000 ms. If nothing ever comes back, the new code leaves at 6000 ms.

The reply can also arrive after the timeout has already navigated. At that point the activity is finishing, and mLeft is true, so leaveWhenReady leads to an early return. The Dynamic is still stored, as it would have been before. The reverse case needs no special code: if the user backs out during the wait, onDestroy cancels both timers, so neither fires into a destroyed activity. isFinishing() in goToNextScreen also covers a late reply after a back press, where onDestroy might not have run yet.

onDestroy therefore cancels mTimeoutTimer as well as mTimer, and its comment now speaks of both timers. setListenner is still called from onCreate before the push registration and the request, so the minimum time and the timeout start counting from the same moment. The comment in onCreate that says the two seconds run regardless of the network calls becomes false and is rewritten. So do the class header and the comment above the switch about msgFailure only opening MainActivity.

No public surface changes. msgSuccess and msgFailure keep their names and values, and the activity keeps its class name and package. The test harness launches it by its fully qualified name and asserts its simple name, and both still hold. The new helpers and timer are private.

A test should pin down four things. First, with a successful reply before two seconds, exactly one activity is started, at the two-second mark. Second, with a reply after two seconds, navigation happens only after the reply and the values are in CreditApplication by then. Third, a failure reply leads to exactly one start, the guide on a first launch and MainActivity otherwise, and the splash finishes. Fourth, with no reply at all, the screen still leaves once the upper bound is reached.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that starts a two-second timer and, alongside it, registers a push tag and
- * requests dynamic parameters. The parameter reply is copied into the CreditApplication store
- * under "showmall", "dynamic" and "student" and can put a remark on the clipboard. The timer does
- * not wait for that reply. When it runs out it opens GuideActivity on the first launch or
- * MainActivity after that, then finishes this screen.
+ * Splash screen that registers a push tag and requests dynamic parameters. The parameter reply is
+ * copied into the CreditApplication store under "showmall", "dynamic" and "student" and can put a
+ * remark on the clipboard. The screen stays for at least two seconds and, beyond that, until the
+ * parameter request has been answered (successfully or not), but never longer than an upper
+ * bound. It then opens GuideActivity on the first launch or MainActivity after that, exactly
+ * once, and finishes this screen.
  */
 package com.iot.glb.ui.loading;
 
@@ -40,16 +41,34 @@
     public final int msgSuccess = 1;
     public final int msgFailure = 2;
     /**
-     * Kept in a field so onDestroy can cancel it.
+     * Minimum time the splash is shown, and the upper bound for waiting on the dynamic params.
+     */
+    private static final long MIN_SHOW_TIME_MS = 2000;
+    private static final long MAX_WAIT_TIME_MS = 6000;
+    /**
+     * Minimum display timer and timeout timer, kept in fields so onDestroy can cancel them.
      */
     private CountDownTimer mTimer;
+    private CountDownTimer mTimeoutTimer;
+    /**
+     * Set once the minimum display time has run out.
+     */
+    private boolean mMinTimeElapsed = false;
+    /**
+     * Set once the dynamic params request has been answered, whether it succeeded or failed.
+     */
+    private boolean mParamsAnswered = false;
+    /**
+     * Set when the next screen has been opened, so it is never opened twice.
+     */
+    private boolean mLeft = false;
 
     @Override
     protected void onCreate(Bundle savedInStanceState) {
         super.onCreate(savedInStanceState);
         setContentView(R.layout.activity_loading);
-        // setListenner starts the countdown here, before the push and network calls, so the two
-        // seconds run regardless of how long those take.
+        // setListenner starts the minimum display timer and the timeout here, before the push and
+        // network calls, so both count from the same moment as the params request.
         setUpDatas();
         setListenner();
         BaiduUtil baiduUtil = new BaiduUtil();
@@ -66,8 +85,8 @@
     @Override
     protected void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
-        // A dynamic-params reply is read under what msgSuccess with arg1 0. What msgFailure only
-        // opens MainActivity and does not finish this screen.
+        // A dynamic-params reply is read under what msgSuccess with arg1 0. Both that reply and
+        // what msgFailure mark the request as answered and leave once the minimum time is over.
         switch (msg.what) {
             case msgSuccess: {
                 switch (msg.arg1) {
@@ -98,6 +117,10 @@
                                 }
                             }
                         }
+                        // Any reply counts as answered, even an unsuccessful one, so the splash
+                        // does not wait for data that is not coming.
+                        mParamsAnswered = true;
+                        leaveWhenReady();
                         break;
                     }
 
@@ -105,7 +128,8 @@
                 break;
             }
             case msgFailure: {
-                startActivitywithnoBundle(MainActivity.class);
+                mParamsAnswered = true;
+                leaveWhenReady();
                 break;
             }
 
@@ -119,11 +143,14 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops onFinish from launching the next screen after this one is destroyed,
-        // e.g. when the user leaves within the two seconds.
+        // Cancelling stops either timer from launching the next screen after this one is
+        // destroyed, e.g. when the user leaves while the splash is still waiting.
         if (mTimer != null) {
             mTimer.cancel();
         }
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -139,8 +166,9 @@
 
     @Override
     protected void setListenner() {
-        // Runs 2000 ms with 100 ms ticks. onTick does nothing, so only onFinish has an effect.
-        mTimer = new CountDownTimer(2000, 100) {
+        // Minimum display time with 100 ms ticks. onTick does nothing; onFinish only records that
+        // the splash has been shown long enough and leaves if the params are already answered.
+        mTimer = new CountDownTimer(MIN_SHOW_TIME_MS, 100) {
 
             @Override
             public void onTick(long l) {
@@ -148,17 +176,59 @@
 
             @Override
             public void onFinish() {
-                // The first-in flag is cleared before leaving, so the guide appears once and every
-                // later start goes straight to MainActivity.
-                if (UserInfoPref.getInstance().getIsFirstIn()) {
-                    UserInfoPref.getInstance().setIsFirstIn(false);
-                    startActivitywithnoBundle(GuideActivity.class);
-                    context.finish();
-                } else {
-                    startActivitywithnoBundle(MainActivity.class);
-                    context.finish();
-                }
+                mMinTimeElapsed = true;
+                leaveWhenReady();
             }
         }.start();
+        // Upper bound for the wait on the dynamic params. If no reply arrives in time, the splash
+        // leaves anyway so a hanging request cannot hold it open.
+        mTimeoutTimer = new CountDownTimer(MAX_WAIT_TIME_MS, 1000) {
+
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                goToNextScreen();
+            }
+        }.start();
+    }
+
+    /**
+     * Leaves only once the minimum display time has run out and the dynamic params request has
+     * been answered.
+     */
+    private void leaveWhenReady() {
+        if (mMinTimeElapsed && mParamsAnswered) {
+            goToNextScreen();
+        }
+    }
+
+    /**
+     * The single exit of this screen. Whichever path calls it first wins and later calls are
+     * ignored, so the next screen is never opened twice.
+     */
+    private void goToNextScreen() {
+        if (mLeft || isFinishing()) {
+            return;
+        }
+        mLeft = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.cancel();
+        }
+        // The first-in flag is cleared before leaving, so the guide appears once and every
+        // later start goes straight to MainActivity.
+        if (UserInfoPref.getInstance().getIsFirstIn()) {
+            UserInfoPref.getInstance().setIsFirstIn(false);
+            startActivitywithnoBundle(GuideActivity.class);
+            context.finish();
+        } else {
+            startActivitywithnoBundle(MainActivity.class);
+            context.finish();
+        }
     }
 }
